The live view tests cover only what happens while live view is open. Nothing checks what happens when the user leaves it. If the app kept pulling frames and playing the camera's sound after going back to the device list, it would waste bandwidth and make noise, and no test would notice. It could also hang up the camera on the way out, making the list row misleading, and still pass. I want coverage that going back stops the picture and the sound and leaves the device connected. Tapping the row again should bring the picture back.

Today the fixture does three things: it signs in, waits for the one device to read connected, and registers a Replies listener on that device's Camera before tapping the row into live view. Every test then works inside the LiveViewActivity held in live. They look at the software monitor's pixels, the snapshot and record folders, settings read back over IO control, and the played and spoken byte counts. None of them ever leaves live view. The only exit is host.finishAll() in the @After, and that tears everything down without checking anything.

The gap matters because leaving live view is where resources should be given back. The speaker side is already measurable: played grows through the AudioTrack listener, and stopsGrowing(played) is how the audio test proves listening was switched off. The picture side has no equivalent. The only signal is distinctColours on the monitor view, and that shows whether a picture is on screen, not whether frames are still arriving. Once the activity is gone, its view is no longer on screen at all, so there is nothing left to sample.

The Replies listener is the natural place to get that signal. It already implements receiveFrameData and leaves it empty. The frame, session and channel callbacks all do nothing; only receiveIOCtrlData does any work. I will give it a counter: an AtomicLong frames field next to played and spoken, bumped once per receiveFrameData call. The callback arrives on the camera's thread while the test thread reads the value. That is the same situation the existing comment gives as the reason played and spoken are atomics, so frames gets a short comment of its own in the same spirit.

I count only receiveFrameData and not receiveFrameDataForMediaCodec. The existing hardware-monitor test states that the software monitor shows the picture and no codec runs in the hardware one. It also asserts a " SW" codec label. So decoded bitmaps are the path that carries the picture in this setup. Counting the MediaCodec callback as well would mix two paths, and one of them should stay idle.

Once frames exists, stopsGrowing works on it unchanged, since it takes any AtomicLong. It waits 400 ms, samples the count, and requires the same value 500 ms later. That matches the question for both picture and sound after leaving: do the counts settle and stay put? I prefer this to a fixed delay followed by an equality check. It reuses the helper the audio test already trusts, and it tolerates frames or audio that were already in flight when the back press happened.

The new test first waits, within 10000 ms, until both frames and played are above zero. That way stopping is measured against counts that were really moving. Without that wait, a test could pass simply because nothing had started yet.

It then calls live.onBackPressed() and settles the host. It asserts the old activity is finishing or destroyed, and that host.top(MultiViewActivity.class) returns a list activity. Both are ordinary activity state, so the test does not rely on anything the live view screen draws.

After that come the two stopsGrowing checks, for frames and for played. Next the test checks that InitCamActivity.DeviceList.get(0).Status still equals the connected string, the same comparison the @Before uses to wait for the device. Closing live view should stop the stream but not the session. If the app disconnected here, the row would go stale and reopening would need a fresh connection.

Last, the test records frames, taps the row again through the ListView shadow exactly as the @Before does, settles, and takes the new LiveViewActivity into live. It then waits for frames to pass the recorded value and for the monitor to show more than two distinct colours. That round trip separates two outcomes. In the good one, leaving stops the show and reopening restarts it. In the bad one, leaving breaks the camera so the next live view stays blank.

For example, suppose frames stands at, say, 140 when the back press lands. Under the present code nothing would ever look at that number. With the new test, frames is sampled 400 ms later, at perhaps 143 as the last in-flight frames arrive, and it must still read 143 another 500 ms on. If the app forgot to stop the show, frames would keep climbing at the stream's rate and stopsGrowing(frames) would return false. The same applies to played: a still-running AudioTrack keeps adding bytes through the speaker listener, and the check fails.

The counter can also sharpen the first test cheaply. Once distinctColours reports a picture, frames must already be above zero. That ties the new counter to the picture the test already sees, and it fails loudly if frames ever stop reaching listeners. Without that link, the new test could pass vacuously, for instance if frames somehow never counted. The check is a plain assertion after the existing wait, because the picture can only appear after frames have arrived.

Comments that become false need mending. The Replies class comment says it keeps the replies with their types, and its inner comment says the frame callback is left empty. Both must now mention the frame count. The file's opening block describes Replies as only filling the replies queue and lists what the tests check. It should say that decoded frames are counted too, and that leaving live view is covered. Nothing else changes: reply(), get(), the audio listener and source, and the @After cleanup stay as they are. frames is a per-instance field, so no static state needs clearing between tests, unlike the shadow listener and source.

@@ -1,8 +1,9 @@
 /*
- * Opens live view on one camera and checks its picture, snapshot, recording, picture controls and
- * audio. The @Before signs in, waits until the single device reads connected, and registers
- * Replies on its Camera so every IO control reply lands in the replies queue; it then clicks the
- * row and keeps the LiveViewActivity. Phone storage is a temporary folder with registered free
+ * Opens live view on one camera and checks its picture, snapshot, recording, picture controls,
+ * audio and what leaving it stops. The @Before signs in, waits until the single device reads
+ * connected, and registers Replies on its Camera so every IO control reply lands in the replies
+ * queue and every decoded frame is counted into frames; it then clicks the row and keeps the
+ * LiveViewActivity. Phone storage is a temporary folder with registered free
  * space. Audio output is counted into played through an AudioTrack listener, and microphone input
  * into spoken through an AudioRecord source. get() and reply() send a request over the app's own
  * Camera and wait for a given reply type, so settings are read back from the camera, not the
@@ -87,6 +88,11 @@
 	 */
 	private final AtomicLong played = new AtomicLong();
 	private final AtomicLong spoken = new AtomicLong();
+	/**
+	 * Decoded frames handed to Replies on the camera's thread while tests read the count, hence an
+	 * atomic too; only the software path is counted, as it is the one showing the picture.
+	 */
+	private final AtomicLong frames = new AtomicLong();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
 	/**
 	 * Set as the phone's external storage, so snapshot and record folders are made inside it.
@@ -149,6 +155,8 @@
 		// More than two distinct sampled colours means a decoded picture rather than a blank or
 		// single-colour view.
 		assertTrue(host.waitFor(() -> distinctColours(monitor) > 2, 10000));
+		// The picture is made of frames the camera delivers, so some have been counted by now.
+		assertTrue(frames.get() > 0);
 		assertEquals(View.GONE, live.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(text(R.string.connstus_connected), textOf(R.id.txtConnectionStatus));
 
@@ -323,6 +331,32 @@
 		assertTrue(stopsGrowing(spoken));
 		long after = played.get();
 		assertTrue(host.waitFor(() -> played.get() > after, 5000));
+	}
+
+	@Test
+	public void leavingLiveViewStopsPictureAndSoundButKeepsTheConnection() {
+		// Picture and sound both run before leaving, so stopping is measured against moving
+		// counts.
+		assertTrue(host.waitFor(() -> frames.get() > 0 && played.get() > 0, 10000));
+
+		live.onBackPressed();
+		host.settle();
+		assertTrue(live.isFinishing() || live.isDestroyed());
+		MultiViewActivity list = host.top(MultiViewActivity.class);
+		assertNotNull(list);
+		// With live view gone, no more frames reach the phone and the speaker goes quiet.
+		assertTrue(stopsGrowing(frames));
+		assertTrue(stopsGrowing(played));
+		// Leaving live view does not hang up: the row still reads connected.
+		assertEquals(text(R.string.connstus_connected), InitCamActivity.DeviceList.get(0).Status);
+
+		// The row opens live view again, and the picture comes back.
+		long before = frames.get();
+		shadowOf((ListView) list.findViewById(R.id.lvDevice)).performItemClick(0);
+		host.settle();
+		live = host.top(LiveViewActivity.class);
+		assertTrue(host.waitFor(() -> frames.get() > before, 10000));
+		assertTrue(host.waitFor(() -> distinctColours(live.findViewById(R.id.softMonitor)) > 2, 10000));
 	}
 
 	/** The count settles within a moment and then stays put for half a second. */
@@ -393,11 +427,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** The camera's replies with their types. */
+	/** The camera's replies with their types, and a count of its decoded frames. */
 	private class Replies implements IRegisterIOTCListener {
 		/**
-		 * Keeps every IO control reply with its type; the frame, session and channel callbacks are
-		 * left empty.
+		 * Keeps every IO control reply with its type and counts decoded frames; the media codec
+		 * frame, frame info, session and channel callbacks are left empty.
 		 */
 		@Override
 		public void receiveIOCtrlData(Camera c, int avChannel, int type, byte[] data) {
@@ -406,6 +440,7 @@
 
 		@Override
 		public void receiveFrameData(Camera c, int avChannel, Bitmap bmp) {
+			frames.incrementAndGet();
 		}
 
 		@Override
